Only login requests to the detector server have a connect timeout. Status polls, commands, JSON posts and image downloads can wait with no limit when the server or network stops responding, and the app never learns the link is dead. Callers should be able to set an optional time limit for these requests. The default must stay as it is today: no limit.

In sendcmd, the only timeout is the connect timeout for requests whose URL contains "auth/basic". Every other request leaves HttpURLConnection at its defaults, so there is no connect limit and no read limit. A status poll against a host that accepts the connection but never answers can therefore stall in getResponseCode. The existing catch around getResponseCode already does the right cleanup when the call fails: it marks the client disconnected and paused, records "No response from URL ..." and returns -4. The missing piece is a way to make a stalled request fail at all.

I want a setting the app can change, in the same static style as host, port, user and token. So I am adding a static millisecond value with a setter and a getter placed beside setPort. It defaults to 0, and 0 means no limit, so nothing changes unless a caller opts in. Negative inputs are clamped to 0. Nothing visible suggests what a sensible non-zero default would be, so forcing one on every caller would be a guess and could break slow links that work today.

The new value is applied right after the Token header is set, and only when it is positive and the URL is not a login. Login requests keep their own 100-second connect timeout, so the existing comment about that stays true. Placement matters for JSON posts. Their branch calls getOutputStream, which opens the connection, so a connect timeout set after that branch would have no effect. Setting it before the auth/json branch covers both connecting and writing the body. I set the same value as both connect and read timeout. Two separate knobs seem unnecessary for a polling client.

Now the failure paths. A SocketTimeoutException from getResponseCode is caught by the existing broad catch, which returns -4 and calls setDisconnected. That also sets paused, so stat polls stay suppressed until setPaused(false), exactly as for any other network failure. A read timeout while reading the text body is an IOException and gives -6 through the existing handler. A timeout inside getOutputStream on a JSON post propagates out of sendcmd, and doInBackground turns it into a null result. That matches how a refused JSON connection already behaves. The statics are not volatile, like the other settings here, and the value is read afresh for each request.

Example: after setTimeout(5000), a poll of "stat" against a host that stops answering fails after about five seconds. sendcmd returns -4, isConnected() is false and getError() starts with "No response from URL". Today the same poll blocks indefinitely. With the default of 0, or after setTimeout(-3), which stores 0, no timeout call is made and behaviour is unchanged. A test should pin down the clamping, the untouched default, and that "auth/basic" URLs do not receive the configured value.

@@ -67,6 +67,10 @@
    */
   private static String  token = "";
   private static int     port = 8888;
+  /**
+   * Connect and read timeout in milliseconds for requests other than logins; 0 means no limit.
+   */
+  private static int     timeout = 0;
   private static String  errstr = "";
   private static String  LOGITAG = "REST";
   /**
@@ -147,6 +151,19 @@
   public static void setPort(int i)
   {
    port=i;
+  }
+
+  /**
+   * Negative values are treated as 0, which leaves requests without a time limit.
+   */
+  public static void setTimeout(int ms)
+  {
+   timeout = (ms < 0) ? 0 : ms;
+  }
+
+  public static int getTimeout()
+  {
+    return(timeout);
   }
 
   public static void setUser(String str)
@@ -357,6 +374,14 @@
 
     if(t.length() > 0)
       conn.setRequestProperty("Token", t);
+
+    // Requests other than logins use the configured timeout, if any. It is set before the JSON
+    // body is written, because getOutputStream already opens the connection.
+    if(timeout > 0 && !urlstr.contains("auth/basic"))
+    {
+      conn.setConnectTimeout(timeout);
+      conn.setReadTimeout(timeout);
+    }
 
     // Credentials are sent as base64 of user:pass without line breaks, and only login requests get
     // the 100-second connect timeout.
